Pulling down to refresh the winner records empties the list the moment the gesture starts. If the reload then fails, every loaded record is gone and only an error toast remains. The rows should stay on screen until the fresh first page actually arrives.

Right now `onPullDownToRefresh` calls `oneEndList.clear()` and `notifyDataSetChanged()` before it calls `getEndListDatas("0")`. The comment there explains why: the response handler only ever appends. So the list is empty for the whole round trip. If the reply is not "500", the failure branch of `dispatchNetResponse` only shows `object.toString()` as a toast. It never touches the list and never calls `initEndListLayout`, so the user keeps a blank list and has lost the records they had.

Example: 20 rows are loaded and the user pulls down. Today the list goes empty at once. A failing reply then leaves 0 rows. With the change, the 20 rows stay while the request runs and are still there after the failure. A successful reply with 20 fresh rows ends with those 20 either way.

The cause is that the discard happens when the request is sent, not when its answer comes back. I move the discard to the success branch and make the handler know whether the page answers a request from the beginning. `getEndListDatas` is the single place every request goes through, and it already receives `lastTermId`. So it can record `"0".equals(lastTermId)` in a field, and the "500" branch clears `oneEndList` before appending when that field is set. Rebuilding the list in the pull-down listener only after success is not an option, because the listener has no view of the response. Passing the flag through the request helper would change a shared helper for one screen.

Edge cases:
- The first load in `initViews` and a pull-up with an empty list also request "0". For them the clear acts on an empty list and changes nothing.
- A successful reload with an empty page still ends with no rows, the "has no more" toast and the empty layout, as today. The clear sits before the `object != null` check, so a null success payload also empties the list, as the old up-front clear did.
- On failure the rows and the layout are untouched.

Three comments become false and need fixing: the one in the pull-down listener, the one in the dispatch branch and the class header. A test should pull down, answer with a failure and expect the previous rows to remain. It should also answer a reload with a new page and expect only the new rows, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows a paged list of winner records for the product whose id arrives in the KEY_PROID extra.
  * Each request goes through getEndListDatas with a last term id, "0" meaning start from the
  * beginning, and dispatchNetResponse appends each returned page to oneEndList before refreshing
- * the adapter. Pull-down clears the list and starts again from "0", while pull-up continues after
+ * the adapter, first clearing it when the page answers a request from "0". Pull-down starts again
+ * from "0" and keeps the current rows until that page arrives, while pull-up continues after
  * the term id of the last loaded row. Tapping a row opens the detail screen with the product id
  * and that row's term id.
  */
@@ -50,6 +51,8 @@
 
     private String proId;
 
+    private boolean reloading;//最近一次请求是否从头加载
+
     @Override
     public void setRootView() {
         setContentView(R.layout.one_shopping_winnerrecorde_activity);
@@ -89,10 +92,8 @@
         mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request because the response handler only
-                // appends, so reloaded rows would otherwise follow the old ones.
-                oneEndList.clear();
-                oneEndListAdater.notifyDataSetChanged();
+                // The current rows stay visible; the response handler replaces them once the
+                // page requested from "0" arrives successfully.
                 getEndListDatas("0");
             }
 
@@ -141,6 +142,7 @@
      * 一元购成功历史列表数据
      */
     protected void getEndListDatas(String lastTermId) {
+        reloading = "0".equals(lastTermId);
         OneShoppingRequestHelper.getOneShoppingTermList(this, proId, lastTermId);
     }
 
@@ -154,10 +156,14 @@
         mPullToRefreshList.onPullDownRefreshComplete();
         switch (key) {
             case Constant.ResponseConstant.ONE_SHOPPGIN_TERM_LIST:
-                // On success a non-empty page is appended and an empty page only shows the "no
-                // more" toast; on failure the response object's text is shown as a toast when
-                // present.
+                // On success a page requested from "0" first discards the current rows, then a
+                // non-empty page is appended and an empty page only shows the "no more" toast; on
+                // failure the rows are kept and the response object's text is shown as a toast
+                // when present.
                 if ("500".equals(responsecode)) {
+                    if (reloading) {
+                        oneEndList.clear();
+                    }
                     if (object != null) {
                         List<OneShoppingWinnerRecordeBean> endBeans = (List<OneShoppingWinnerRecordeBean>) object;
                         if (endBeans.size() > 0) {
